Refreshing the Merkmal filter list can wipe out the data it is supposed to show. The adapter keeps the very list the fragment hands in, so `clear()` empties the fragment's own list. If the fragment then passes that same list to `addAll`, the filter comes up empty. `addAll` also replaces the rows instead of appending to them, which contradicts its name. None of the three update methods redraws the list.

The adapter should work on its own copy of the entries and never empty a caller's list. `addAll` should append. `clear`, `addAll` and `setCheckedIdList` should each refresh the view.

Right now the adapter stores whatever `List<Merkmal>` it is given, both in the two constructors and in `addAll`. `clear()` then calls `merkmalList.clear()` on that stored reference. Because the reference is the caller's own object, clearing the adapter also clears the caller's data. The fragment builds the adapter with its `merkmalList`. To refresh, it calls `setCheckedIdList`, then `clear()`, then `addAll(merkmalList)`.

If the fragment's field still points at the list the adapter was built with, the sequence goes wrong. `clear()` empties it, and `addAll` stores that same now-empty list. The filter shows nothing even though the data was there a moment earlier. If the fragment reloads into a fresh list first, the display happens to be right. Even then, the old list the fragment may still hold has been emptied as a side effect.

Take a concrete case. The adapter is built with a list L holding three Merkmale, and the fragment later calls `clear()` and then `addAll(L)`. Today `getCount()` returns 0 afterwards, and L itself has size 0. With the change, the adapter's private copy is emptied and then refilled from L. `getCount()` returns 3, and L still holds its three entries.

The root cause is ownership: the adapter and the caller share one mutable list. I could keep the shared reference and merely drop the `merkmalList.clear()` call from `clear()`. That would leave `clear()` doing nothing visible until `addAll` arrives, and `addAll` would still replace rather than append. I prefer `clear()` and `addAll` to work as they do in `ArrayAdapter`, but on a private copy, which `ArrayAdapter` does not make of a `List` it is given. The adapter keeps its own list. `clear()` empties that list, and `addAll` appends to it. The refresh sequence `clear()` then `addAll(list)` then means exactly what it says, whichever list object the caller passes.

So both constructors copy the incoming list into a new `ArrayList`, and the field becomes `final`, since nothing reassigns it any more. A small private static helper does the copying. It treats a null argument as an empty list. Today a null list only fails later, when `getCount()` is called, so handling it in the copy keeps that path from failing earlier inside the constructor. `addAll` likewise ignores a null argument rather than throwing on `this.merkmalList.addAll(null)`.

Switching `addAll` from replace to append matters only if a caller relied on replacing without clearing first. The only refresh path I know of calls `clear()` immediately before `addAll`, so appending to a freshly cleared copy gives the same rows as replacing did. Callers that only construct the adapter see no difference apart from the copy.

The second half of the weakness is redrawing. The header comment says plainly that `clear`, `addAll` and `setCheckedIdList` only change fields and that the caller must notify. That is easy to forget. It is also odd for methods whose whole purpose is to change what the list shows. Each of the three now calls `notifyDataSetChanged()` itself. During a refresh, `clear()` followed by `addAll` triggers two notifications. Both run on the calling thread before any layout pass, so the list lays out once with the final rows and never flashes empty. A caller that still notifies by hand just causes one more harmless invalidation.

`checkedIdList` I leave as a shared reference on purpose. The fragment passes `filterSettings.getMerkmalIdsList()`, and it probably toggles ids in that same list when rows are tapped. That means the adapter is meant to see those changes without a fresh copy. Copying it would break the check marks, so only the Merkmal rows get copied.

Several comments become false and have to change. The file header no longer says that callers must notify, and now states that the adapter keeps its own copy and that `addAll` appends. The inline remark in `addAll` about replacing the reference goes away. I add short javadoc to the field, to `clear`, to `addAll` and to the helper explaining who owns the list. The constructor note about `checkedIdList` needing `setCheckedIdList` before the first draw remains true and stays.

Other edge cases are straightforward. Calling `clear()` twice in a row leaves an empty copy and notifies twice. Calling `addAll` twice appends both lists, which differs from today's second-call-wins behaviour but matches the method's name. `getItem(position)` now reads from the copy, so a caller that mutates its own list after construction no longer changes what the adapter returns until the list is passed in again. That is the isolation this change is after.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should pin down the shared-reference case. Build the adapter with a three-element list, call `clear()` and `addAll` with that same list, and assert that `getCount()` is 3 and the original list still has three elements. Further cases to check: `addAll` on a non-empty adapter grows the count by the size of the argument, and a null list in the constructor gives a count of 0. With a registered `DataSetObserver`, each of the three mutators should fire `onChanged`.

@@ -3,8 +3,9 @@
  * either a version string or the name. In PRUEFUNG mode the label comes from
  * ObjektMerkmalDao.toVersionString for the Merkmal id and the Auftrag loaded by auftragId; in
  * every other mode the Merkmal name is used. A row is checked when its id is in checkedIdList.
- * clear, addAll and setCheckedIdList only change fields and do not redraw, so the caller must
- * notify the adapter.
+ * The adapter keeps its own copy of the Merkmal entries, so clear never empties a list that
+ * belongs to the caller and addAll appends to the rows already held. clear, addAll and
+ * setCheckedIdList notify the adapter themselves, so the list redraws after each of them.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -20,12 +21,17 @@
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.orm.generated.Merkmal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("Duplicates")
 public class FilterMerkmalMultiSelectionAdapter extends BaseAdapter {
 
-    private List<Merkmal> merkmalList;
+    /**
+     * The adapter's own copy of the rows. It is never the list handed in by a caller, so
+     * changing it cannot reach back into the caller's data.
+     */
+    private final List<Merkmal> merkmalList;
     private LayoutInflater inflater;
     Context context;
     private FilterMode filterMode;
@@ -43,7 +49,7 @@
      */
     public FilterMerkmalMultiSelectionAdapter(Context context, List<Merkmal> merkmalList, Long auftragId, FilterMode filterMode, App app) {
         this.context = context;
-        this.merkmalList = merkmalList;
+        this.merkmalList = copyOf(merkmalList);
         this.inflater = LayoutInflater.from(context);
         this.auftragId = auftragId;
         this.filterMode = filterMode;
@@ -52,7 +58,7 @@
 
     public FilterMerkmalMultiSelectionAdapter(Context context, List<Merkmal> merkmalList, List<Long> checkedIdList, Long auftragId, FilterMode filterMode, App app) {
         this.context = context;
-        this.merkmalList = merkmalList;
+        this.merkmalList = copyOf(merkmalList);
         this.inflater = LayoutInflater.from(context);
         this.auftragId = auftragId;
         this.filterMode = filterMode;
@@ -103,17 +109,42 @@
         CheckedTextView checkedTextView;
     }
 
+    /**
+     * Removes all rows from the adapter's own copy and redraws. The list the adapter was built
+     * with, or was last given to addAll, is left untouched.
+     */
     public void clear() {
         merkmalList.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the rows already held and redraws. The given list is
+     * copied, not kept, so later changes to it do not reach the adapter until it is passed in
+     * again.
+     */
     public void addAll(List<Merkmal> merkmalList) {
-        // Replaces the list reference instead of appending to it.
-        this.merkmalList = merkmalList;
+        if (merkmalList != null) {
+            this.merkmalList.addAll(merkmalList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCheckedIdList(List<Long> checkedIdList) {
         this.checkedIdList = checkedIdList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, independent list with the entries of the given one, or an empty list when
+     * none is given.
+     */
+    private static List<Merkmal> copyOf(List<Merkmal> merkmalList) {
+        List<Merkmal> copy = new ArrayList<>();
+        if (merkmalList != null) {
+            copy.addAll(merkmalList);
+        }
+        return copy;
     }
 
 }
